zipFiles deletes each source file as soon as its bytes are written, before the archive is complete. If a later item is null, is missing or repeats an earlier file name, the call fails with the earlier sources gone and an unusable .zip left behind. Sources should be deleted only once the archive is finished, and a failed call should leave no partial archive. Files sharing a name should all be stored, the later ones under a numbered name. Null items, missing files, folder-only lists and the output archive itself as a source should be refused before the output is touched.

The core problem in zipFiles is the order of two things. Inside the loop, each file is copied into the archive, its entry is closed, and then file.delete() runs at once. The archive only becomes readable when zos.close() writes the central directory, and that happens after the loop. Between the first deletion and that close, the only copy of the data sits in a file that no zip reader can open normally.

Anything that throws in that window therefore loses data. The most ordinary trigger is two files with the same base name, because the entry name is just file.getName(). Take x/a.txt and y/a.txt with the output named out.zip. Under the present lines, x/a.txt is written as entry a.txt and deleted. Then putNextEntry receives a second a.txt and ZipOutputStream throws a ZipException for the duplicate entry. The loop is abandoned, neither stream is closed, x/a.txt no longer exists on disk and out.zip has no central directory.

A missing file behaves much the same way. For a file that does not exist, isDirectory() returns false, so the code prints its message, opens an entry and only then fails with FileNotFoundException in the FileInputStream constructor. Every file before it in the array is already gone. A null element fails one step earlier, with a NullPointerException on file.isDirectory(), and with the same damage behind it.

The list made only of folders fails more quietly. The output stream is opened before the loop, which truncates any archive already at that path. Every element is then skipped, find stays false, zos is never closed and fos is. The caller gets a normal return and a zero-length out.zip, which is not a valid archive, possibly in place of a good one from an earlier call.

The last case is the output archive turning up among its own sources. That is easy to reach when a caller lists a folder and writes the zip into that same folder. Opening the target empties it, the loop then reads from the file it is writing to, and finally file.delete() removes the path that was meant to be the result. Nothing useful can come out of that call, so refusing it takes away no working behaviour.

The central correction is to move the deletion out of the copying loop. I collect the sources in a list, write all of them, close the ZipOutputStream, and only then go through the list again to delete. That single ordering covers failures I cannot foresee by inspecting the input, such as a full disk or a file that exists but cannot be read. Checking the array alone would leave those exposed, so the checks complement the ordering and do not replace it.

The checks still earn their place, because they run before FileOutputStream is constructed. Once that constructor succeeds, an archive that was already at the path is lost whatever happens next. By going through the whole array first, a null element, a missing file, a folder-only list or the target itself is rejected while the old archive is still intact. For the missing file I keep FileNotFoundException, which is what the present code ends in; the other three are faults in the argument and get IllegalArgumentException. For null and for the folder-only list that is a visible difference from today, so it belongs in the request.

For equal names I considered refusing the call as well. The folders in the caller's paths are dropped on purpose, since entries carry only the base name, so the caller has done nothing wrong by passing two files that live in different places. Storing the folder path would change entry names for every archive, which is far too broad. A number before the extension affects only the files that fail today: x/a.txt stays a.txt and y/a.txt becomes a_1.txt. Both are in the finished archive before either is deleted.

The numbering has to consult the names already handed out, not just count repeats. With a.txt, a.txt and a genuine a_1.txt in that order, the second takes a_1.txt, so the third must move on to a_1_1.txt. A loop that keeps trying until the set accepts the candidate handles this without a special case. A name whose only dot is the first character, such as .profile, is treated as having no extension, so its repeat becomes .profile_1. Array order still decides the order of the entries.

Comparing a source with the target needs canonical files. The target is built from path, a separator and the zip name, while the source may have been reached through a relative path or a ".." segment, and plain File equality would miss that. getCanonicalFile can throw IOException, which the Javadoc of the method already declares, so nothing new reaches the signature.

On failure I also want the half-written file gone. If I merely closed the zip stream in a finally block, it could finish the directory and leave a readable archive that silently lacks some files, which is worse than an obviously broken one. So the finally block closes the underlying FileOutputStream and deletes the target unless the zip stream has closed properly. The stream is opened before the try, so if opening itself fails, for instance because the target path is a directory, the cleanup does not run and cannot remove something this call never wrote. Closing fos again after a successful zos.close() is harmless.

This has limits. If writing fails after the stream is open, an older archive at that path is still lost; avoiding that would take a temporary file and a rename, which is a larger change than this problem needs. The same file passed twice is stored twice, the second time under a numbered name, where today it fails as a duplicate. The result of delete() on each source stays unchecked, as it is now. The mkdir call on an already existing target has no effect, and I leave it alone.

The find flag loses its purpose, since a list without any regular file no longer reaches the stream, and so does the comment about close() failing without entries. The Javadoc says sources are deleted after being added, which stops being precise, so it needs to state when deletion happens, what a failure leaves, and what the array may contain. The uses of this class that I know of read properties and save bytes to disk, so they do not pass through this method; any other caller that sends only folders should be checked, because it now gets an exception.

A test should pin down the outcomes on disk as well as the exceptions. Two files named a.txt with different contents should give entries a.txt and a_1.txt with the right bytes, and both sources gone. An existing file followed by a missing one should throw FileNotFoundException, with the first source still present and a previous out.zip unchanged byte for byte. The same check on the old archive fits a null element, a folder-only list and the target among the sources. A plain call with differently named files should still give the base names and remove the sources.

@@ -18,11 +18,15 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -269,8 +273,11 @@
 
     /**
      * Realiza a compactacao dos arquivos informados em um unico arquivo .zip.
-     * Os arquivos de origem sao excluidos apos serem adicionados.
-     * @param files File[] - arquivos a serem compactados
+     * Os arquivos de origem somente sao excluidos apos o arquivo .zip ter sido concluido.
+     * Em caso de falha nenhum arquivo de origem e excluido e o .zip incompleto e removido.
+     * Diretorios sao ignorados. Arquivos com o mesmo nome recebem um sufixo numerico dentro do .zip.
+     * @param files File[] - arquivos a serem compactados. Deve possuir ao menos um arquivo que nao seja diretorio,
+     *      sem elementos nulos e sem o proprio arquivo .zip de saida
      * @param path String - diretorio de saida do arquivo .zip
      * @param zipFileName String - nome do arquivo .zip
      * @throws ZipException
@@ -294,44 +301,43 @@
         final String zipName = zipFileName.endsWith(".zip") ? zipFileName : zipFileName.concat(".zip");
         final String pathName = path.concat(File.separator).concat(zipName);
         final File target = new File(pathName);
+        // Checked before the target is opened, because opening it empties an existing archive.
+        final List<File> sources = FileUtils.selectFilesToZip(files, target);
         if (target.exists()) {
             target.mkdir();
         }
-        if (files.length > 0) {
-            boolean find = false;
-            final FileOutputStream fos = new FileOutputStream(target);
+        final FileOutputStream fos = new FileOutputStream(target);
+        boolean finished = false;
+        try {
             final ZipOutputStream zos = new ZipOutputStream(fos);
             final byte[] buffer = new byte[BUFFER];
-            for (final File file : files) {
-                // Directories are skipped, and each file that is added is deleted from disk right
-                // after it is written to the archive.
-                if (!file.isDirectory()) {
-                    System.out.println("Zipping File: " + file.getName() + " to directory: " + pathName);
-
-                    // Entries use only the base file name, so two files with the same name would
-                    // produce duplicate entries.
-                    final ZipEntry zipEntry = new ZipEntry(file.getName());
-                    zos.putNextEntry(zipEntry);
-                    final FileInputStream fis = new FileInputStream(file);
+            final Set<String> usedNames = new HashSet<>();
+            for (final File file : sources) {
+                System.out.println("Zipping File: " + file.getName() + " to directory: " + pathName);
+
+                // Entries use only the base file name, so a repeated name receives a number.
+                final ZipEntry zipEntry = new ZipEntry(FileUtils.uniqueEntryName(file.getName(), usedNames));
+                zos.putNextEntry(zipEntry);
+                try (FileInputStream fis = new FileInputStream(file)) {
                     int read = 0;
                     while ((read = fis.read(buffer, 0, buffer.length)) != -1) {
                         zos.write(buffer, 0, read);
                     }
-                    zos.closeEntry();
-                    fis.close();
-                    file.delete();
-                    find = true;
-                }
-            }
-            // Tracks whether any entry was written, so the close below runs only in that case.
-            if (find) {
-                /*
-                 * O ZipOutputStream so eh fechado quando houver ao menos
-                 * uma entrada; sem entradas o close() falharia.
-                 */
-                zos.close();
-            }
+                }
+                zos.closeEntry();
+            }
+            // Closing the zip stream writes the central directory; only then is the archive usable.
+            zos.close();
+            finished = true;
+        } finally {
             fos.close();
+            if (!finished) {
+                target.delete();
+            }
+        }
+        // The sources are deleted only now, so a failure above never costs any of them.
+        for (final File file : sources) {
+            file.delete();
         }
     }
 
@@ -641,6 +647,57 @@
         // The trailing separator stops "/base2" from matching the base "/base".
         final String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
+    }
+
+    /**
+     * Seleciona os arquivos que devem ser compactados, ignorando os diretorios.
+     * @param files arquivos informados
+     * @param target arquivo .zip a ser gerado
+     * @return arquivos a serem compactados, na ordem informada
+     * @throws IOException caso algum arquivo nao exista
+     */
+    private static List<File> selectFilesToZip(final File[] files, final File target) throws IOException {
+        final File canonicalTarget = target.getCanonicalFile();
+        final List<File> sources = new ArrayList<>();
+        for (final File file : files) {
+            if (null == file) {
+                throw new IllegalArgumentException("'files' não pode possuir elementos nulos.");
+            }
+            if (file.isDirectory()) {
+                continue;
+            }
+            if (!file.exists()) {
+                throw new FileNotFoundException("Arquivo " + file.getPath() + " não foi encontrado.");
+            }
+            if (file.getCanonicalFile().equals(canonicalTarget)) {
+                throw new IllegalArgumentException("O arquivo .zip a ser gerado não pode estar entre os arquivos de origem.");
+            }
+            sources.add(file);
+        }
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("Não há arquivos a serem zipados.");
+        }
+        return sources;
+    }
+
+    /**
+     * Retorna um nome de entrada ainda nao utilizado no .zip e o registra como utilizado.
+     * @param name nome do arquivo
+     * @param usedNames nomes ja utilizados
+     * @return o proprio nome ou, caso repetido, o nome com um sufixo numerico antes da extensao
+     */
+    private static String uniqueEntryName(final String name, final Set<String> usedNames) {
+        // A dot in the first position does not start an extension, e.g. ".profile".
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int count = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = base + "_" + count + extension;
+            count++;
+        }
+        return candidate;
     }
 
     /**
